The home page endpoints accept AB values only through fixed parameters such as goodPriceInputAb, nCategoryAB and search1114AB. A caller that has to send any other AB value cannot do so until that method gets another dedicated parameter.

Let callers of each endpoint that already takes an AB value pass any number of additional ones under names of their choice, as query parameters for GET and form fields for POST. Callers should also have an easy way to leave out values that are null. Existing Kotlin calls must compile unchanged and send the same requests as today.

Each AB value in this interface is a separate, named Retrofit parameter. getHomePageInfo declares goodPriceInputAb, homePageABValue and nCategoryAB, getSearchConfigData declares search1114AB, and refreshDiamondArea declares only homePageABValue. The wire name is fixed in the annotation, so a caller can choose the value but never the name. An AB value that the signature does not mention has no way into the request.

The names suggest that these values come and go with individual trials, search1114AB most of all. Under the present scheme every new one costs another nullable parameter on one or more methods. The parameter lists then grow with names that probably matter only for a while, and each addition touches the service before a caller can even try the value out.

Retrofit already has the right tool for an open set of names. @QueryMap turns each map entry into a query parameter, and @FieldMap does the same for form fields. I add one trailing parameter, abValues, to the six methods that already take an AB value. The four GET methods use @QueryMap, and the two FormUrlEncoded posts, getSearchConfigData and getChannelFeedInfo, use @FieldMap.

I keep the scope to those six methods on purpose. An endpoint that takes an AB value today is one where a second is a reasonable thing to want. For an endpoint that takes none, I have no sign that its server side would read one, so offering the option there would promise something I cannot support. If such a need appears later, the same parameter can be added in the same form.

The alternative that the code itself suggests is to add the next named parameter whenever it is needed. That keeps every name checked by the compiler, which is a real advantage, and I leave the existing named parameters exactly as they are for that reason. Moving them into the map would break every caller and would lose the fixed wire names. The map is only for the names that have no parameter of their own.

The new parameter defaults to emptyMap(), which keeps existing Kotlin source calls valid. Both view models that create this service are Kotlin, and the one for the channel feed calls getChannelFeedInfo, so it can stay as written. Kotlin supports default arguments on an abstract interface method by generating a static helper that fills in the default and then calls the real method. Retrofit's proxy therefore still receives an ordinary call with every argument present.

A default argument does not help Java callers, because they have to pass every parameter, and @JvmOverloads is not allowed on interface methods. A Java caller of these six methods would need an extra empty map. A callable reference to one of the methods would also change its type. I expect neither to exist, but a search of the program should confirm it before this goes in.

Nulls need some care. The named parameters are mostly String?, and Retrofit silently omits a null there. A map is stricter, since Retrofit refuses a null value inside a @QueryMap or @FieldMap and the request fails. I declare the type as Map<String, String>, so Kotlin callers cannot put a null in by accident, but a caller holding nullable values would then have to filter them by hand at every call.

For that I add a small top-level function, homeAbValuesOf, which takes pairs of a name and a nullable value and keeps only the pairs whose value is not null. This gives the map the same convention that the named parameters follow. An empty string is not null, so it stays and is sent as an empty value, just as it is for a named parameter. If a name appears more than once, the last non-null value wins. I make it a top-level function so that the Retrofit interface holds nothing but endpoints.

Take getHomePageInfo with goodPriceInputAb "1", homePageABValue "a" and nCategoryAB null. Today the query is goodPriceInputAb=1&homePageABValue=a, because the null is dropped. With the new signature the same three-argument call gives the same query, since the default map is empty and contributes no entries. If the caller also passes homeAbValuesOf("cardAB" to "b", "titleAB" to null), the query becomes goodPriceInputAb=1&homePageABValue=a&cardAB=b, and titleAB does not appear. Under the present signature there is no argument that could produce the cardAB part.

The posts behave the same way with a form body. A getSearchConfigData call where only search1114AB is set, to "1", sends search1114AB=1 both before and after. Adding a map with cardAB set to "b" makes the body search1114AB=1&cardAB=b. The map is the last parameter in every method, so its entries follow the named ones and the order of the existing fields does not move.

One case remains for the caller to avoid. Retrofit does not compare map keys with the named parameters, so a map that contains homePageABValue next to a non-null homePageABValue argument sends that name twice. I considered rejecting the known names in homeAbValuesOf, but the function does not know which endpoint the map is for. nCategoryAB, for example, has its own parameter on getHomePageInfo and none on refreshDiamondArea, where the map is a legitimate place for it. I state the rule in the interface comment instead.

Two existing comments stop being accurate and need mending. The interface comment says that non-null parameters are always sent, yet abValues is non-null and sends nothing when it is empty, so the sentence has to speak of String and number parameters. The file header says that Retrofit omits any query parameter or field whose value is null, which holds for named ones but not for map entries. Both places are also where a reader would look for the meaning of abValues, so I explain it there.

The tests worth having look at the outgoing request. For one GET method and one POST method, a call without abValues should yield exactly the parameters it yields today, and a call with two entries should add exactly those two under their own names. For homeAbValuesOf, a test should pin that a null value is dropped, that an empty string is kept, and that only null values give an empty map. If the network module signs or rewrites parameters, it still has to be checked that it handles names it has not met before.

@@ -3,8 +3,12 @@
  * header, search defaults, operation and newcomer areas, diamond area, channel feeds and channel
  * top info, plus a redPlanId post. Each method returns a ZZCall typed with the matching response
  * value object. GET methods carry their arguments as query parameters, while POST methods marked
- * FormUrlEncoded send them as form fields. Retrofit omits any query parameter or field whose value
- * is null, so the nullable String parameters let callers leave values out.
+ * FormUrlEncoded send them as form fields. Retrofit omits any named query parameter or field whose
+ * value is null, so the nullable String parameters let callers leave values out.
+ *
+ * The methods that take an AB value also accept further ones in their abValues map, keyed by wire
+ * name. Retrofit does not omit a null inside such a map but fails the request, so callers that hold
+ * nullable values build the map with homeAbValuesOf, which leaves the nulls out.
  */
 package com.ralsavex.home.mango.service
 
@@ -21,39 +25,82 @@
 import com.ralsavex.home.mango.vo.MangoRecommendTopInfo
 import com.ralsavex.module.network.retrofitzz.ZZCall
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
- * Non-null parameters, as in getChannelFeedInfo and getNewUserBenefitsZone, are always sent. A
- * null token in checkDiamondRefresh posts without any token field.
+ * Builds the abValues argument of the MangoHomeService methods from pairs of wire name and value.
+ *
+ * A pair whose value is null is left out, just as Retrofit leaves out a null named parameter. An
+ * empty string is kept and sent as an empty value. If a name is repeated, its last non-null value
+ * wins.
+ *
+ * For example, this map holds only the entry cardAB=b:
+ *
+ *     homeAbValuesOf("cardAB" to "b", "titleAB" to null)
+ *
+ * @param values wire names, each with the value to send or null to send nothing
+ * @return the non-null values by wire name, in the order given
+ */
+fun homeAbValuesOf(vararg values: Pair<String, String?>): Map<String, String> {
+    val abValues = LinkedHashMap<String, String>()
+    for ((name, value) in values) {
+        if (value != null) {
+            abValues[name] = value
+        }
+    }
+    return abValues
+}
+
+/**
+ * Non-null String and number parameters, as in getChannelFeedInfo and getNewUserBenefitsZone, are
+ * always sent. A null token in checkDiamondRefresh posts without any token field.
+ *
+ * abValues carries the AB values that have no parameter of their own. Each entry becomes one query
+ * parameter in a GET method and one form field in a POST method, named by the entry's key. The
+ * default empty map adds nothing to the request.
+ *
+ * Retrofit does not compare the keys with the named parameters. A key that the method already
+ * declares, such as homePageABValue, would be sent twice, so use the named parameter for it.
  */
 interface MangoHomeService {
 
     /**
      * 获取首页顶部信息
+     *
+     * @param abValues AB values to send as query parameters in addition to goodPriceInputAb,
+     * homePageABValue and nCategoryAB
      */
     @GET("/zz/v2/zzlogic/gethomepagetopinfo")
     fun getHomePageInfo(
         @Query("goodPriceInputAb") goodPriceInputAb: String?,
         @Query("homePageABValue") homePageABValue: String?,
         @Query("nCategoryAB") nCategoryAB: String?,
+        @QueryMap abValues: Map<String, String> = emptyMap(),
     ): ZZCall<MangoHomeTopVo>
 
     /**
      * 获取为你推荐信息
+     *
+     * @param abValues AB values to send as query parameters in addition to homePageABValue and
+     * nCategoryAB
      */
     @GET("/zz/v2/zzlogic/mycontinenthomepage")
     fun getRecommendTopInfo(
         @Query("indexDynamicFlow") indexDynamicFlow: String?,
         @Query("homePageABValue") homePageABValue: String?,
         @Query("nCategoryAB") nCategoryAB: String?,
+        @QueryMap abValues: Map<String, String> = emptyMap(),
     ): ZZCall<MangoRecommendTopInfo>
 
     /**
      * 默认搜索词
+     *
+     * @param abValues AB values to send as form fields in addition to search1114AB
      */
     @FormUrlEncoded
     @POST("/zz/transfer/getsearchconfigdata")
@@ -66,6 +113,7 @@
         @Field("homepageTabId") homepageTabId: String?,
         @Field("interestKengTabId") interestKengTabId: String?,
         @Field("search1114AB") search1114AB: String?,
+        @FieldMap abValues: Map<String, String> = emptyMap(),
     ): ZZCall<SearchDefaultWordVo>
 
 
@@ -91,10 +139,13 @@
     /**
      * Unlike the three area calls above, this diamond-area refresh is keyed by homePageABValue,
      * not indexDynamicFlow.
+     *
+     * @param abValues AB values to send as query parameters in addition to homePageABValue
      */
     @GET("/zz/v2/zzlogic/refreshdiamondarea")
     fun refreshDiamondArea(
         @Query("homePageABValue") homePageABValue: String?,
+        @QueryMap abValues: Map<String, String> = emptyMap(),
     ): ZZCall<LemonDiamondAreaVo>
 
     /**
@@ -135,16 +186,22 @@
 
         @Field("homePageABValue") homePageABValue: String,
 
+        // AB values to send as form fields in addition to homePageABValue
+        @FieldMap abValues: Map<String, String> = emptyMap(),
+
         ): ZZCall<MangoChannelFeedInfoVo>
 
     /**
      * The tabIds parameter is sent under the single key tabId, so several tabs must already be
      * joined into that one string.
+     *
+     * @param abValues AB values to send as query parameters in addition to homePageABValue
      */
     @GET("/zz/v2/zzlogic/apphomepagechannelinfo")
     fun getChannelTopInfo(
         @Query("tabId") tabIds: String?,
         @Query("homePageABValue") homePageABValue: String?,
+        @QueryMap abValues: Map<String, String> = emptyMap(),
     ): ZZCall<MangoChannelTopInfoVo>
 
     /**
